The favorites list adapter repeats itself in ways that are starting to cause trouble. The row and the thumbnail each carry their own full copy of the tap logic (ad counter, interstitial, starting the player). Binding writes the title, subtitle and image request twice, once for each whichactivity branch. Worse, a tap uses the position captured when the row was bound. If the list shifts without a rebind, the player opens the wrong video or an index past the end. Taps should act on the row's current position and be ignored while it has none. Ad pacing and image-loading behaviour must stay as they are.

Today onBindViewHolder starts with an if on whichactivity. Both branches set title from getName and count from getMovie_name, build the same thumbnail URL from getUrl, and build identical RequestOptions with centerCrop and the app icon as placeholder and error image. The only real difference is that the non-1 branch adds thumbnail(0.5f) to the Glide chain. Every line except that one call is duplicated, so any future change to the row text or the options has to be made twice and can easily drift.

After that, the method attaches two anonymous OnClickListeners, one to video_layout and one to thumbnail. Their bodies are identical. Each sets MainActivity.presentvideoposition and compares MainActivity.advalue with the parsed adnumber resource. On a match it calls interstitialAddisplay, starts VideoPlayActivity and resets advalue to 1. Otherwise it increments advalue first and then starts the activity. The intent construction appears four times in total. A new pair of listener objects is also created on every bind, which is wasteful, though that is a secondary point.

The more serious issue is the position. Both listeners close over the final position parameter of onBindViewHolder, and the comment above them says so outright: the handler uses position as captured at bind time. RecyclerView does not promise to rebind a holder when items move. After notifyItemRemoved or notifyItemInserted, surviving holders slide to new adapter positions without onBindViewHolder running again. Their listeners still carry the old number, which is then written to presentvideoposition and passed as the "position" extra.

An example. Favorites hold A, B and C, and C's row is bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), C's holder now sits at adapter position 1, but its listener still captures 2. Tapping C sends position 2 with a two-item list. VideoPlayActivity probably indexes the list with that extra, so it either plays nothing sensible or fails. With the position read at tap time from getAdapterPosition, the same tap yields 1 and C plays.

I want one private method on the adapter that takes a position and does what the two listeners do now. It sets presentvideoposition, decides on the ad, starts the player, and updates the counter. The holder then gets a single OnClickListener, created once in its constructor and attached to both video_layout and thumbnail. That listener asks the holder for getAdapterPosition() at click time. Myvieholder is already an inner, non-static class that uses context from the adapter, so calling the adapter's private method from it needs nothing new.

The alternative the code itself suggests is to keep setting listeners in onBindViewHolder and just merge the two bodies into a shared listener. That removes the duplication but keeps the stale capture, because the position would still come from the bind call. Moving the listener into the holder and reading the position lazily fixes both problems at once, and it also stops allocating listeners on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or before a pending layout completes. In that case the listener returns without doing anything. It does not touch advalue, does not set presentvideoposition and does not start an activity. This is a deliberate change from today, where such a tap would go ahead with the old bind-time number. A tap on a row that is disappearing should not launch a video.

Inside the shared method I keep the ad logic's observable order exactly. I compute once whether advalue equals Integer.parseInt of the adnumber string. If it does, interstitialAddisplay runs before the intent is started, as now. If not, advalue++ still happens before startActivity, matching the present else branch. Then the intent is built once with the same "products" list cast, the same "position" extra and FLAG_ACTIVITY_NEW_TASK, and started. Only after that, in the ad case, advalue is reset to 1, which is where the current code resets it. So if startActivity threw, the counter would end up in the same state as it does today in either branch.

As a counter example, suppose adnumber parses to 3. With advalue at 2, a tap increments it to 3 and opens the player, both before and after the change. The next tap finds 3, requests the interstitial, opens the player and sets advalue back to 1, again identical. The parseInt call stays uncaught, so a non-numeric adnumber still throws NumberFormatException on tap, and I keep the comment that says so.

For binding, I read the Product once into a local and set title and count from it. I then build the RequestOptions once and create the Glide request with load(img_url). When whichactivity is not 1, I add thumbnail(0.5f), and then apply the options and load into the thumbnail view. Holding the builder in a variable needs the RequestBuilder type from Glide and Drawable from android.graphics.drawable, since load on a Glide request manager yields a RequestBuilder of Drawable. Those two imports are the only new ones. With whichactivity 1, which is what MainActivity passes for its favorites view, the request is exactly load, apply and into, as before. Any other value still gets the half-size preview first.

img_url stays a field, and is still assigned on each bind with the same URL shape, so nothing else shifts. The comment that called the URL segment by a service name becomes a neutral description of the video id segment of the thumbnail address. The header comment at the top of the class needs an update. It should say that one listener is attached per holder to both the row and the thumbnail, and that it uses the row's position at the moment of the tap. The comment about capturing the position at bind time disappears along with the old listeners, because it would now be false.

Public surface does not change. The constructor signature, the Myvieholder fields and class name, getItemCount, and onCreateViewHolder all stay put. MainActivity's call with this, favorites and 1 compiles and behaves the same. The onBindViewHolder parameters keep their final modifiers, which is harmless.

For tests, I would pin down three things. First, tapping a row after an item above it is removed with notifyItemRemoved, and no rebind, should send the shifted position in the intent and in presentvideoposition. Second, a tap when getAdapterPosition reports NO_POSITION should leave advalue unchanged and start no activity. Third, a run of taps should cycle advalue and request the interstitial on exactly every adnumber-th tap, counting from 1, for taps on the row and on the thumbnail alike. A bind test with whichactivity 1 and with 2 should confirm that only the latter adds the 0.5 thumbnail request.

@@ -1,8 +1,10 @@
 /*
  * Binds a product list to video rows and opens VideoPlayActivity on a tap. whichactivity, fixed at
  * construction, changes only how the thumbnail loads: 1 loads the full image directly, while any
- * other value shows a half-size preview first. Taps on the row and on the thumbnail run the same
- * logic. That logic shares the static MainActivity.advalue counter and presentvideoposition with
+ * other value shows a half-size preview first. Each holder attaches one listener to both the row and
+ * the thumbnail, and it acts on the position the row holds at the moment of the tap, so rows that
+ * moved since binding open the right video. That logic shares the static MainActivity.advalue
+ * counter and presentvideoposition with
  * NativeAdRecyclerAdapter: when the counter equals the adnumber resource, an interstitial is
  * requested and the counter is reset to 1; otherwise it is incremented.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -26,6 +29,7 @@
 import com.garreza.justbeauty.SharedPreferenceF;
 import com.garreza.justbeauty.VideoPlayActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -107,6 +111,43 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Runs a tap on the row or thumbnail at the given position: records it, counts the tap against
+     * MainActivity.advalue, requests an interstitial every adnumber-th tap and opens the player.
+     */
+    private void openVideo(int position)
+    {
+        MainActivity.presentvideoposition=position;
+        // Counting from advalue 1, every adnumber-th tap requests an interstitial and
+        // resets the counter. A non-numeric adnumber throws NumberFormatException, which
+        // nothing here catches.
+        boolean showAd = MainActivity.advalue==Integer.parseInt(context.getString(R.string.adnumber));
+        if (showAd)
+        {
+            // The ad loads asynchronously and shows over the player once ready; a load
+            // error shows nothing.
+            interstitialAddisplay();
+        }
+        else {
+            MainActivity.advalue++;
+        }
+
+        Intent intent =new Intent(context, VideoPlayActivity.class);
+        // The cast needs items to be an ArrayList at runtime, or it throws
+        // ClassCastException.
+        intent.putParcelableArrayListExtra("products", (ArrayList<? extends Parcelable>) items);
+        intent.putExtra("position", position);
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+
+        if (showAd)
+        {
+            MainActivity.advalue=1;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -117,135 +158,33 @@
     @Override
     public void onBindViewHolder(final Myvieholder myvieholder, final int position) {
 
-        // Both branches set the same text and differ only in the Glide request.
-        if (whichactivity==1)
+        Product product = items.get(position);
+        myvieholder.title.setText(product.getName());
+        myvieholder.count.setText(product.getMovie_name());
+
+        // getUrl supplies the video id segment of the thumbnail address.
+        img_url = "http://img.youtube.com/vi/" + product.getUrl() + "/0.jpg";
+
+        // The app icon shows while the image loads and also stays in place if the load fails.
+        RequestOptions myOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.app_icon)
+                .error(R.mipmap.app_icon);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(img_url);
+        if (whichactivity!=1)
         {
-
-            myvieholder.title.setText(items.get(position).getName());
-            myvieholder.count.setText(items.get(position).getMovie_name());
-
-            // getUrl supplies the video id segment of a YouTube thumbnail address.
-            img_url = "http://img.youtube.com/vi/" + items.get(position).getUrl() + "/0.jpg";
-
-
-            // The app icon shows while the image loads and also stays in place if the load fails.
-            RequestOptions myOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.app_icon)
-                    .error(R.mipmap.app_icon);
-            Glide.with(context)
-                    .load(img_url)
-
-
-                    .apply(myOptions)
-                    .into(myvieholder.thumbnail);
-
-        }else
-        {
-            myvieholder.title.setText(items.get(position).getName());
-            myvieholder.count.setText(items.get(position).getMovie_name());
-
-            img_url = "http://img.youtube.com/vi/" + items.get(position).getUrl() + "/0.jpg";
-
-
-            RequestOptions myOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.app_icon)
-                    .error(R.mipmap.app_icon);
             // thumbnail(0.5f) shows a half-resolution copy of the same image while the full one
             // loads.
-            Glide.with(context)
-                    .load(img_url)
-                    .thumbnail(0.5f)
-
-                    .apply(myOptions)
-                    .into(myvieholder.thumbnail);
-
-        }
-
-
-
-        // The handler uses position as captured at bind time.
-        myvieholder.video_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                MainActivity.presentvideoposition=position;
-                // Counting from advalue 1, every adnumber-th tap requests an interstitial and
-                // resets the counter. A non-numeric adnumber throws NumberFormatException, which
-                // nothing here catches.
-                if (MainActivity.advalue==Integer.parseInt(context.getString(R.string.adnumber)))
-                {
-                    // The ad loads asynchronously and shows over the player once ready; a load
-                    // error shows nothing.
-                    interstitialAddisplay();
-
-                    Intent intent =new Intent(context, VideoPlayActivity.class);
-                    // The cast needs items to be an ArrayList at runtime, or it throws
-                    // ClassCastException.
-                    intent.putParcelableArrayListExtra("products", (ArrayList<? extends Parcelable>) items);
-                    intent.putExtra("position", position);
-                    // NEW_TASK lets startActivity work when context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
-
-                    MainActivity.advalue=1;
-                }
-                else {
-
-                    MainActivity.advalue++;
-                    Intent intent =new Intent(context, VideoPlayActivity.class);
-                    intent.putParcelableArrayListExtra("products", (ArrayList<? extends Parcelable>) items);
-                    intent.putExtra("position", position);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
-                }
-
-
-
-            }
-
-        });
-        // The thumbnail gets an identical handler, so tapping the image does exactly what tapping
-        // the row does.
-        myvieholder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                MainActivity.presentvideoposition=position;
-                if (MainActivity.advalue==Integer.parseInt(context.getString(R.string.adnumber)))
-                {
-                    interstitialAddisplay();
-
-                    Intent intent =new Intent(context, VideoPlayActivity.class);
-                    intent.putParcelableArrayListExtra("products", (ArrayList<? extends Parcelable>) items);
-                    intent.putExtra("position", position);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
-
-                    MainActivity.advalue=1;
-                }
-                else {
-
-                    MainActivity.advalue++;
-                    Intent intent =new Intent(context, VideoPlayActivity.class);
-                    intent.putParcelableArrayListExtra("products", (ArrayList<? extends Parcelable>) items);
-                    intent.putExtra("position", position);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
-                }
-
-
-
-            }
-
-        });
+            request = request.thumbnail(0.5f);
+        }
+        request.apply(myOptions)
+                .into(myvieholder.thumbnail);
+
+
+
+        // Tap handling is attached once per holder in Myvieholder and reads the position at tap
+        // time.
 
 
     }
@@ -278,6 +217,22 @@
             thumbnail.setLayoutParams(params);
             video_layout = view.findViewById(R.id.video_layout);
 
+            // One listener serves the row and the thumbnail, so tapping the image does exactly
+            // what tapping the row does.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, not at bind time, so a row that moved without
+                    // being rebound opens its current item; a row with no position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openVideo(position);
+                }
+            };
+            video_layout.setOnClickListener(openListener);
+            thumbnail.setOnClickListener(openListener);
+
         }
 
     }
